The bottom bar tests check the selection mark only on a few items: item 1 after a carousel pick, and items 5 and 4 after one switch. Nothing ensures that every bottom item, reached from either side, ends up as the only marked item.

Today the mark is checked through `selected`, which reads one `backMeuItem` view and treats a `BitmapDrawable` holding a bitmap as marked. `bottomBarShowsTheTopics` asserts that item 5 is marked and item 4 is not after a run of switches, and `carouselPicksASubject` asserts item 1. Items 2 and 3 are never read for the mark. No test checks that leaving an item for an earlier one clears the later item's mark. A screen that sets the new mark but forgets to clear one of the others would pass every current test.

I want to read the whole bar at once rather than add more single `assertTrue`/`assertFalse` pairs. I add a helper that walks `backMeuItem1` to `backMeuItem5` through `selected` and joins the 1-based positions of the marked ones. "3" then means item 3 alone. When the check fails, the message shows every mark that stayed set, which pinpoints the item that was not cleared. A boolean array compared element by element would not show that.

The new test clicks the bottom items in the order 2, 3, 4, 5, 4, 3, 2, 1. That visits every item and leaves items 2, 3 and 4 for both a higher and a lower item. After each click it expects only the clicked position. For example, after clicking item 2 and then item 3, a correct bar gives "3". If the screen left item 2 marked, the helper would give "23". Today nothing in the suite notices that case.

One edge case comes from `selected` itself. It casts the drawable to `BitmapDrawable`, so the backs of items 2 and 3 must also hold a `BitmapDrawable`. An unmarked item must hold its null bitmap in a `BitmapDrawable`, as item 4 already does, or the new test throws `ClassCastException` instead of failing on the text. That matches the existing contract of `selected`, so I keep it rather than loosen it. The test only clicks bottom items and never touches the carousel, so it starts from `open()` and depends on no carousel order. Existing tests and helpers stay as they are.

@@ -105,6 +105,19 @@
 		// Only a BitmapDrawable holding a bitmap counts as marked; any other drawable type throws
 		// ClassCastException here instead of reading as unselected.
 		return ((BitmapDrawable) ((ImageView) about.findViewById(backId)).getDrawable()).getBitmap() != null;
+	}
+
+	/** The 1-based positions of every marked bottom item, joined, so "3" means item 3 alone. */
+	private static String marked(AboutNetPortMainActivity about) {
+		int[] backs = { R.aboutport.backMeuItem1, R.aboutport.backMeuItem2, R.aboutport.backMeuItem3,
+				R.aboutport.backMeuItem4, R.aboutport.backMeuItem5 };
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < backs.length; i++) {
+			if (selected(about, backs[i])) {
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
 	}
 
 	/** The numbers the phone field offers, and what choosing the first one dials. */
@@ -327,4 +340,18 @@
 			assertEquals("from the bottom bar", expected[i], call(about, phones[i]));
 		}
 	}
+
+	/** Each bottom item, reached from a lower or a higher one, carries the only selection mark on the bar. */
+	@Test
+	public void bottomBarMarksOneItem() {
+		AboutNetPortMainActivity about = open();
+		int[] bottoms = { R.aboutport.bottomMeuItem1, R.aboutport.bottomMeuItem2, R.aboutport.bottomMeuItem3,
+				R.aboutport.bottomMeuItem4, R.aboutport.bottomMeuItem5 };
+		// Up the bar and back down, so every item is left for both a later and an earlier one.
+		int[] order = { 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int i : order) {
+			Screens.click(about, bottoms[i]);
+			assertEquals("after item " + (i + 1), String.valueOf(i + 1), marked(about));
+		}
+	}
 }
